A card whose drawable cannot be loaded ends up with no image at all, and the failure only shows later as a crash when the card is painted. This happens whenever a value falls outside 1..13, since no resource name is built for it, and whenever the normal or big drawable for a card is missing or cannot be read. The card should still appear on the table: it should show a plainly drawn face with its value and suit, in the normal and big sizes, instead of taking the game down at draw time.

Right now the constructor turns suit and value into two drawable names, looks up their ids with getIdentifier, and decodes both with BitmapFactory.decodeResource into img and bigImg. It assumes both decodes succeed. Nothing checks the results, and nothing else would fill those fields if a decode fails.

The constructor's own comment admits one way this goes wrong. A value outside 1..13 matches none of the cases in the switch, so resID and resBigID stay at 0. The same thing happens if a name is built but no drawable with that name is packaged, because getIdentifier then returns 0. decodeResource does not throw for id 0 or for unreadable data. It swallows the failure and returns null. The Card is built without complaint, and the null only surfaces when paint hands img or bigImg to Bitmap.createScaledBitmap or to canvas.drawBitmap. That is far from the cause, and in the middle of a frame.

The big image makes this worse. A card may draw fine for a whole game and then fail as soon as the size is switched to big cards. At that point paint starts using bigImg, and a missing "g" drawable is enough to crash.

What I want is for every Card to leave its constructor with two usable bitmaps. If a decode fails, the card should get a face drawn in code instead. That face shows the value and suit so the player can still read and play it.

I generate the face as a Bitmap, not as a special drawing path in paint. The reason is that paint does more with the bitmap than draw it. It scales it when comprimir is set, and it sizes the red and yellow outlines from tmp's width and height. If the fallback is an ordinary ARGB_8888 bitmap, all of that keeps working as it does for decoded drawables, including the alpha 180 used for BAJANDO cards. Paint needs no null branch at all. I only extend its comment about img and bigImg to say that neither can be null.

The other option would be to reject bad input in the constructor with an exception. That would change what callers get for inputs that construct fine today. It also would not help when a drawable is simply missing for a valid card. A visible face is more useful than a crash in both cases.

The fallback is drawn by a private helper, crearCara(ancho, alto). It creates a bitmap of the requested size and wraps it in a Canvas. It fills a white rounded rectangle inset by one pixel, with a corner radius of a tenth of the width. It strokes the same rectangle in dark grey. Then it writes the value and a small suit symbol in the top left corner, the same pair right-aligned in the bottom right corner, and a large suit symbol in the middle. Hearts and diamonds are red and the other suits black, just as on real cards. Text sizes and margins are fractions of the height and width, so the same code serves 60x81 and 78x105. All the calls are on Paint, Canvas, RectF and Color, which the file already imports. Paint.Align is nested in Paint, so no new import is needed.

Two small helpers give the text. textoValor returns "A" for 1, "J", "Q" and "K" for JACK, QUEEN and KING, and the number as a string for everything else. That gives "2" to "10" for ordinary cards and shows an out-of-range value such as 14 as "14", which is honest about what the card holds. simboloPalo returns the spade, heart, diamond or club character, written as unicode escapes so the source encoding does not matter. It returns "?" for any other suit. That branch cannot be reached from the constructor, because letra[_suit - 1] already throws ArrayIndexOutOfBoundsException for a suit outside 1..4 before any fallback runs. I keep that behaviour as it is, and its comment stays true.

In the constructor, right after the two decodes, img is replaced by crearCara(NWIDTH, NHEIGHT) if it is null, and bigImg by crearCara(BWIDTH, BHEIGHT). I use the fixed normal and big constants, not WIDTH and HEIGHT. Those are shared mutable statics and may hold either size at construction time, while img must always be the normal image and bigImg the big one. The two fallbacks are independent, so a card that only lacks its big drawable keeps its real normal image.

Here is one example. Card(context, SPADES, 14) today leaves resID and resBigID at 0, so img and bigImg are both null. The first paint with WIDTH at 60 and comprimir false passes null to drawBitmap. With comprimir true it passes null to createScaledBitmap. Either way it ends in a NullPointerException. After the change, img is a 60x81 bitmap showing "14" with black spades, and bigImg is the same at 78x105. Paint draws whichever one WIDTH selects and outlines it like any other card.

For Card(context, HEARTS, 7), the names "h7" and "hg7" are built as before. If both drawables decode, neither field is null and the fallback is skipped, so the card is identical to today. If only "hg7" were missing, img would keep the decoded drawable and bigImg would become a red 78x105 face with "7" and hearts. Deck only builds suits SPADES to CLUBS and values 1 to KING, so in normal play the fallback only appears when a drawable is genuinely absent.

A few details need care. The face is built once per missing image in the constructor, not per frame, so paint's cost does not change. Its density is whatever Bitmap.createBitmap assigns. That could probably make getScaledWidth(canvas) differ slightly from a decoded drawable's on some devices. The outline would still wrap the bitmap as drawn, so I accept that. crearCara reads suit and value, so it must run after those fields are set, and it does. The value "10" at the normal size takes about a third of the card's width at a text size of a fifth of 81. That fits in the corner without reaching the central symbol.

Several comments become false or incomplete and need mending. The class header now mentions that a plain face replaces any bitmap that cannot be loaded. The fields img and bigImg get a note that they are never null once the constructor returns. The switch's remark that an out-of-range value leaves both ids at 0 now adds that the card then gets a generated face.

A test should pin down that new Card(context, HEARTS, 14) has non-null img and bigImg, sized 60x81 and 78x105 respectively. It should also check that painting it does not throw, both normal and compressed. It should check that a valid card such as DIAMONDS 5 still gets decoded bitmaps of its usual size. And it should confirm that a suit of 5 still throws ArrayIndexOutOfBoundsException as before.

@@ -1,7 +1,8 @@
 /*
  * A card view that holds a suit, a value, a play state and a position, and draws its bitmap on a
  * canvas given by the caller. The constructor builds drawable resource names from the suit and
- * value and loads a normal and a large bitmap. paint picks one by comparing the shared static
+ * value and loads a normal and a large bitmap, drawing a plain face of the right size in place of
+ * any bitmap that cannot be loaded. paint picks one by comparing the shared static
  * WIDTH with the normal width, scales it if asked, then outlines the card red when its group is
  * invalid or yellow when it is in use. CardsGroup sets the coordinates and state, and GameManager
  * switches WIDTH and HEIGHT for large cards.
@@ -37,6 +38,8 @@
 	static final int BHEIGHT = 105;
 	
 	int estado;
+	// Never null once the constructor returns: a generated face stands in for any drawable that
+	// could not be loaded.
 	Bitmap img;
 	Bitmap bigImg;
 	
@@ -96,7 +99,8 @@
 			else
 			{
 				// Ace, ten and face cards use a letter instead, with "g" placed before it for the
-				// big image; a value outside 1..13 leaves both ids at 0.
+				// big image; a value outside 1..13 leaves both ids at 0, and the card then gets a
+				// generated face below.
 				switch(_value)
 				{
 					case 1:
@@ -129,6 +133,12 @@
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			img = BitmapFactory.decodeResource(getResources(), resID, opts);
 			bigImg = BitmapFactory.decodeResource(getResources(), resBigID, opts);
+			// decodeResource gives null when the id is 0 or the drawable cannot be read; draw a
+			// plain face of the matching size so paint always has a bitmap to work with.
+			if (img == null)
+				img = crearCara(NWIDTH, NHEIGHT);
+			if (bigImg == null)
+				bigImg = crearCara(BWIDTH, BHEIGHT);
 	}
 	
 	public Card(Context context, int _suit, int _value, int _estado, int x, int y) {
@@ -139,6 +149,97 @@
 	}
 	
 	/**
+	 * Draws a plain card face of the given size: a white rounded card with a dark border, the
+	 * value and a small suit symbol in the top left and bottom right corners, and a large suit
+	 * symbol in the middle. Hearts and diamonds are red, the other suits black.
+	 */
+	private Bitmap crearCara(int ancho, int alto) {
+		Bitmap cara = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas lienzo = new Canvas(cara);
+		Paint pp = new Paint();
+		pp.setAntiAlias(true);
+		
+		// White background with a dark grey rounded border
+		RectF borde = new RectF(1, 1, ancho - 1, alto - 1);
+		float radio = ancho / 10f;
+		pp.setStyle(Paint.Style.FILL);
+		pp.setColor(Color.WHITE);
+		lienzo.drawRoundRect(borde, radio, radio, pp);
+		pp.setStyle(Paint.Style.STROKE);
+		pp.setColor(Color.DKGRAY);
+		lienzo.drawRoundRect(borde, radio, radio, pp);
+		
+		// Hearts and diamonds in red, the rest in black
+		pp.setStyle(Paint.Style.FILL);
+		pp.setColor((suit == HEARTS || suit == DIAMONDS) ? Color.RED : Color.BLACK);
+		
+		String valorTexto = textoValor();
+		String palo = simboloPalo();
+		float margen = ancho / 12f;
+		
+		// Top left corner: value with the suit below it
+		pp.setTextAlign(Paint.Align.LEFT);
+		pp.setFakeBoldText(true);
+		pp.setTextSize(alto / 5f);
+		lienzo.drawText(valorTexto, margen, alto / 5f, pp);
+		pp.setFakeBoldText(false);
+		pp.setTextSize(alto / 7f);
+		lienzo.drawText(palo, margen, alto / 5f + alto / 6f, pp);
+		
+		// Bottom right corner: suit with the value below it
+		pp.setTextAlign(Paint.Align.RIGHT);
+		lienzo.drawText(palo, ancho - margen, alto - margen - alto / 5f, pp);
+		pp.setFakeBoldText(true);
+		pp.setTextSize(alto / 5f);
+		lienzo.drawText(valorTexto, ancho - margen, alto - margen, pp);
+		
+		// Large suit symbol in the middle
+		pp.setFakeBoldText(false);
+		pp.setTextAlign(Paint.Align.CENTER);
+		pp.setTextSize(alto / 2.5f);
+		lienzo.drawText(palo, ancho / 2f, alto / 2f + alto / 7f, pp);
+		
+		return cara;
+	}
+	
+	/**
+	 * Short text for the value: "A", "2" to "10", "J", "Q" or "K"; any other value is shown as
+	 * its number.
+	 */
+	private String textoValor() {
+		switch (value) {
+			case 1:
+				return "A";
+			case JACK:
+				return "J";
+			case QUEEN:
+				return "Q";
+			case KING:
+				return "K";
+			default:
+				return String.valueOf(value);
+		}
+	}
+	
+	/**
+	 * Symbol for the suit, or "?" for a suit outside SPADES..CLUBS.
+	 */
+	private String simboloPalo() {
+		switch (suit) {
+			case SPADES:
+				return "\u2660";
+			case HEARTS:
+				return "\u2665";
+			case DIAMONDS:
+				return "\u2666";
+			case CLUBS:
+				return "\u2663";
+			default:
+				return "?";
+		}
+	}
+	
+	/**
 	 * Two cards match on suit and value only; state, position and origin are ignored.
 	 */
 	public boolean equals(Card comp) {
@@ -156,7 +257,7 @@
 		if (estado == BAJANDO) pp.setAlpha(180);
 		
 		// The normal bitmap is used only while WIDTH equals the normal width; after a switch to
-		// big cards, bigImg is used.
+		// big cards, bigImg is used. Neither can be null, so no check is needed here.
 		if (WIDTH == NWIDTH) {
 			if (comprimir)
 				tmp = Bitmap.createScaledBitmap(img, (int)(WIDTH*escala), (int)(HEIGHT*escala), false);
